A prompt page that is already on screen ignores any new launch sent to it. If another battery or tip prompt arrives while one is showing and the system routes it to the existing page instead of creating a new one, the page keeps the extras from the first launch: battery level, coin amount, SMS content and video codes all stay stale, and any pending delayed actions keep running for the old prompt. A new launch should refresh those values and rebuild the page the same way a fresh launch does, so users never see outdated data.

Today the extras are read in exactly one place, the `if (intent != null)` block in onCreate. That block copies FEED_CODE, VIDEO_CODE, COIN, VIDEO_TYPE, REMARK, PROBABILITY, SMS_CONTENT, SMS_INTENT and BATTERY_POWER into the public fields and derives noCoin from coin. Then, if isAdEnabled allows it, loadFeedAd and initViews run. Nothing else in the class ever looks at an intent again. onNewIntent is not overridden, so the platform's default applies: the new intent is delivered and then dropped. Even getIntent keeps returning the original launch.

These pages are background prompts: low battery, home triggers, middle tips. A prompt like that can easily fire twice in a row. If the activity is declared single-top, single-task or single-instance, which is probably the case for pages that show over whatever the user is doing, or if the sender uses a flag that reuses the running instance, the second launch never reaches onCreate. The page then keeps showing the first battery level and the first coin amount, and showVideoAd would use the first VIDEO_CODE and VIDEO_TYPE. That is a real logic gap in this class's main job of turning launch extras into a page.

Here is a concrete case. The first launch carries BATTERY_POWER 15 and COIN 0, so batteryPower is 15 and noCoin is true. A second launch reaches the same instance with BATTERY_POWER 8 and COIN 50. Under the present lines batteryPower stays 15, coin stays 0 and noCoin stays true, so the page still claims there is no reward. Under the new lines the second intent is read in full: batteryPower becomes 8, coin 50 and noCoin false, and initViews runs again with that intent so the subclass can redraw. If the second launch carries no COIN at all, coin becomes -1 and noCoin false, which matches what a fresh onCreate would produce.

I want one source of truth for how extras map to fields, so I am moving the body of the onCreate block into a private method that both onCreate and the new onNewIntent call. Copying the fifteen lines into onNewIntent would work today, but the two copies would drift the first time someone adds a key. The method overwrites every field without exception. getStringExtra returns null, getIntExtra returns -1, getBooleanExtra returns false and getParcelableExtra returns null when a key is absent, so nothing from the earlier launch survives. That matters most for smsIntent and smsContent: a stale PendingIntent left over from the previous prompt would be the worst value to keep. I am moving the unused locals (rewardKey, externalType, packageName) along with the rest rather than dropping them, because removing them is outside this fix.

In onNewIntent I call super first, then setIntent, so any later getIntent in a subclass sees the launch the page now shows. Then I read the extras. Next I clear the handler. onDestroy already does this, and the field comment promises that no queued callback outlives the page. For a rebuilt page the same reasoning applies: an auto-close or countdown queued for the old prompt, which subclasses probably post on this handler, should not fire against the new one. After that I follow the same order as onCreate: if isAdEnabled is false, finishTask and stop; otherwise loadFeedAd, then initViews(intent). Keeping that order means the existing promise still holds, that loadFeedAd runs before initViews and can rely only on the fields. It also means feedCode ends up as it does after onCreate. The default loadFeedAd overwrites it with the fixed code, and subclasses that override loadFeedAd keep their own behaviour.

An alternative I considered is to refresh only the fields and leave the views alone. That is cheaper, but then the page keeps showing the old numbers even though the fields hold new ones, which is the visible half of the bug. Another option is to finish and relaunch the activity. That restarts the window, plays the transition again and briefly empties the screen, and it is more disruptive than rebinding.

For edge cases: a subclass that overrides isAdEnabled, as the low-battery page does, gets the same treatment as at creation, so a new launch that arrives when ads are off closes the page. Running initViews a second time means subclass initViews must tolerate being called again. Setting text and listeners is idempotent, and loading a banner into the container a second time probably replaces the previous content, but this still has to be checked for each subclass. The window styling, orientation handling and setContentView do not need to run again, because the window and layout are already in place.

Comments that the change would make false need updating: the class header says only onCreate copies the extras, the field comment says onCreate fills them, and the handler comment names only onDestroy as the point where callbacks are removed. I am adjusting all three so they describe both paths.

A test should launch a subclass in a mode that reuses the instance. It should deliver a second intent with different BATTERY_POWER and COIN values and assert that the fields match the second intent, that noCoin follows COIN exactly, and that getIntent returns the second intent. A second intent missing SMS_CONTENT and SMS_INTENT should leave both null. A runnable posted on handler before the second launch should not run afterwards. With isAdEnabled returning false, the second launch should finish the page without calling initViews.

@@ -1,7 +1,9 @@
 /*
  * Shows full-screen ad prompt pages. onCreate styles the window, copies the launch extras into
  * public fields, and then, unless isAdEnabled returns false, calls loadFeedAd before the
- * subclass's initViews. Subclasses supply the layout through getLayoutId and bind their views in
+ * subclass's initViews. A new intent delivered to a page that is already showing is read the same
+ * way, and the page is rebuilt from it in the same order. Subclasses supply the layout through
+ * getLayoutId and bind their views in
  * initViews. finish and finishTask play the same transition when the page closes. Two reflection
  * helpers work around Android 8.0 refusing a fixed orientation for translucent or floating
  * activities.
@@ -42,8 +44,9 @@
 public abstract class BaseTipActivity extends AppCompatActivity {
 
     /**
-     * onCreate fills these from intent extras. The int extras default to -1 when absent, and all
-     * keep their field defaults when getIntent returns null.
+     * onCreate fills these from intent extras, and onNewIntent refills all of them from a later
+     * launch. The int extras default to -1 when absent, and all keep their field defaults when
+     * getIntent returns null.
      */
     public String feedCode;
     public String videoCode;
@@ -55,7 +58,8 @@
     public PendingIntent smsIntent;
     public int batteryPower;
     /**
-     * onDestroy removes everything posted here, so no queued callback runs on a destroyed page.
+     * onDestroy removes everything posted here, so no queued callback runs on a destroyed page. A
+     * new intent clears it too, so callbacks queued for an earlier launch never act on a rebuilt page.
      */
     public final Handler handler = new Handler();
     public boolean noCoin;
@@ -112,22 +116,7 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            feedCode = intent.getStringExtra("FEED_CODE");
-            videoCode = intent.getStringExtra("VIDEO_CODE");
-            coin = intent.getIntExtra("COIN", -1);
-            videoType=intent.getIntExtra("VIDEO_TYPE",-1);
-            String rewardKey = intent.getStringExtra("REWARD_KEY");
-            remark = intent.getStringExtra("REMARK");
-            probability = intent.getBooleanExtra("PROBABILITY", false);
-            int externalType = intent.getIntExtra("EXTERNAL_TYPE", -1);
-            smsContent = intent.getStringExtra("SMS_CONTENT");
-            smsIntent = intent.getParcelableExtra("SMS_INTENT");
-            String packageName = intent.getStringExtra("PACKAGE_NAME");
-            batteryPower = intent.getIntExtra("BATTERY_POWER", -1);
-            // True only when COIN was passed as exactly 0. A missing extra gives -1, so noCoin is
-            // false.
-            noCoin = coin == 0;
-
+            readExtras(intent);
         } else {
             // Passing an empty Intent means initViews never gets null, and its getters return
             // their supplied defaults.
@@ -148,6 +137,28 @@
         initViews(intent);
     }
 
+    /**
+     * Copies the launch extras into the public fields. Every field is overwritten, so values from
+     * an earlier intent never survive into a later one.
+     */
+    private void readExtras(Intent intent) {
+        feedCode = intent.getStringExtra("FEED_CODE");
+        videoCode = intent.getStringExtra("VIDEO_CODE");
+        coin = intent.getIntExtra("COIN", -1);
+        videoType=intent.getIntExtra("VIDEO_TYPE",-1);
+        String rewardKey = intent.getStringExtra("REWARD_KEY");
+        remark = intent.getStringExtra("REMARK");
+        probability = intent.getBooleanExtra("PROBABILITY", false);
+        int externalType = intent.getIntExtra("EXTERNAL_TYPE", -1);
+        smsContent = intent.getStringExtra("SMS_CONTENT");
+        smsIntent = intent.getParcelableExtra("SMS_INTENT");
+        String packageName = intent.getStringExtra("PACKAGE_NAME");
+        batteryPower = intent.getIntExtra("BATTERY_POWER", -1);
+        // True only when COIN was passed as exactly 0. A missing extra gives -1, so noCoin is
+        // false.
+        noCoin = coin == 0;
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
@@ -162,6 +173,27 @@
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * A page that is already showing can receive a new launch. The new extras replace the old ones
+     * and the page is rebuilt in the same order as onCreate, so it never keeps showing data from
+     * the earlier launch.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent must return the launch that the page now shows.
+        setIntent(intent);
+        readExtras(intent);
+        // Callbacks queued for the earlier launch must not act on the rebuilt page.
+        handler.removeCallbacksAndMessages(null);
+        if (!isAdEnabled()) {
+            finishTask();
+            return;
+        }
+        loadFeedAd();
+        initViews(intent);
     }
 
     public  abstract int getLayoutId();
